In the system coupon fragment, the amount view is created once and then kept for as long as the fragment lives. The fragment's own view can be destroyed and created again during that time. The old amount view is then reused with a layout it was not inflated for, and until then it keeps the destroyed hierarchy in memory. Each new fragment view should get its own amount view, and the old one should be released together with the view it belonged to. Input that the user had already entered in the amount view should survive this.

The amount view is a `by lazy` property, so it is inflated on first access and the same instance is returned until the fragment object is gone. The inflation depends on `requireContext()` and `binding.content`, and both belong to one particular attachment and one particular view. A fragment can go through `onDestroyView` and `onViewCreated` several times while it stays the same object, so the lifetime of the lazy value does not match the lifetime of what it is built from.

Take one fragment whose view is created twice. The first time, `amountView` inflates an instance A1 with layout params from the first `content`. The second time, `onViewCreated` sets the listener on `amountView` and gets A1 again, although `binding.content` should by then be a different container. The base class probably adds the amount view to `content` itself, because `attachToRoot` is false here. If A1 still has its old parent at that moment, `addView` throws an `IllegalStateException`. Even without a crash, the fragment's reference to A1 can keep the old hierarchy and its context reachable between the two views. `CouponPagerFragment` submits this fragment to its adapter, and a pager is a place where a page can plausibly lose its view while the fragment survives.

The fix is to make the amount view follow the fragment's view. I keep the property's name and type, because the base class declares it, and back it with a nullable field. The getter returns the current instance or inflates one, so first access stays lazy. `onDestroyView` clears the field. In the same example, the second `onViewCreated` now finds null, inflates A2 against the current `content` and wires the listener to A2. Nothing in the fragment refers to A1 any more.

A smaller option is to keep the single instance and detach it from its old parent before reuse. That avoids the parent exception, but the view still carries the old context and stays in memory while no fragment view exists. Inflating eagerly in `onViewCreated` does not work well either, because `super.onViewCreated` may already read `amountView`. A getter that inflates on demand covers that order without assumptions about the base class.

Replacing the instance has one cost: A1 kept whatever the user had entered, simply by being the same object, and A2 starts empty. The platform restores saved state only into views that are attached when the restore happens, and I don't know that the base class adds the amount view that early. So I save the hierarchy state of the old amount view into a `SparseArray<Parcelable>` and restore it directly after the next inflation. If a text field with an id holds "250" in A1, A2 gets "250" back from that array. Children without an id are not covered by this mechanism, so the ids in the layout need checking.

The order inside `onDestroyView` matters. I save the state before `super.onDestroyView()`, while the view is still intact, and clear the field after it, because the base class may still touch `amountView` during its own cleanup. Clearing first would make such a read inflate a pointless new view. The save goes through the backing field and not through the getter, so a fragment that never created an amount view does not inflate one just to discard it. The saved array is dropped once it has been restored, so it is used for one new view only.

Coupon settings and possible types come from the presenter, and the new instance needs them as well. Moxy probably replays them when the view attaches again. A fragment recreated after a rotation already depends on that, since it also starts with a new amount view. The strategies declared on the view interface should be confirmed. One visible difference remains: code that stores the `amountView` reference past `onDestroyView` now holds an outdated instance, so it should read the property again.

A test should destroy and recreate the view of one fragment instance. It should check that `amountView` is a different object afterwards, that repeated reads within one view return the same object, and that text in a field with an id is carried over. It should also pick a type in the second amount view and verify that `onPossibleTypeSelected` reaches the presenter.

@@ -3,10 +3,13 @@
  * Koin scope through a Moxy delegate and is also handed to the base class as its multiple
  * presenter. Coupon settings and possible types go from the presenter into the amount view. A type
  * the user picks there goes back to the presenter through the listener wired in onViewCreated.
+ * The amount view lives as long as the fragment's view; its input is carried over to the next one.
  */
 package app.coupon.system
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import app.jalvedor.adapter.ExpressBoosterAdapter
@@ -22,12 +25,31 @@
 class CouponSystemFragment : CouponOutcomesFragment(), CouponSystemView {
 
     /**
-     * The view is inflated lazily on first access, so binding and context must already exist;
-     * attachToRoot is false, so it is not added to binding.content here.
+     * Amount view of the current fragment view, null until first access and after onDestroyView.
      */
-    override val amountView: CouponAmountViewSystem by lazy {
-        LayoutInflater.from(requireContext())
+    private var currentAmountView: CouponAmountViewSystem? = null
+
+    /**
+     * State of the last destroyed amount view, waiting to be restored into the next one.
+     */
+    private var amountViewState: SparseArray<Parcelable>? = null
+
+    /**
+     * The view is inflated on first access after each creation of the fragment's view, so binding
+     * and context must already exist. Do not keep the reference past onDestroyView.
+     */
+    override val amountView: CouponAmountViewSystem
+        get() = currentAmountView ?: inflateAmountView().also { currentAmountView = it }
+
+    /**
+     * attachToRoot is false, so the view is not added to binding.content here.
+     */
+    private fun inflateAmountView(): CouponAmountViewSystem {
+        val newAmountView = LayoutInflater.from(requireContext())
             .inflate(LayoutResIds.couponAmountViewSystem, binding.content, false) as CouponAmountViewSystem
+        amountViewState?.let { newAmountView.restoreHierarchyState(it) }
+        amountViewState = null
+        return newAmountView
     }
 
     /**
@@ -63,8 +85,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching amountView here inflates it if it was not already created.
+        // Touching amountView here inflates it if it was not already created for this view.
         amountView.setOnPossibleTypeSelected(presenter::onPossibleTypeSelected)
+    }
+
+    override fun onDestroyView() {
+        currentAmountView?.let { oldAmountView ->
+            amountViewState = SparseArray<Parcelable>().also { oldAmountView.saveHierarchyState(it) }
+        }
+        super.onDestroyView()
+        // Cleared last, so that the base class can still reach amountView while it cleans up.
+        currentAmountView = null
     }
 
     companion object {
